Flow type for port-handler devices disagrees between the two ways of asking for power status

For a port-handler struct with port type 0 and device type 2, getPowerStatus and getEventPowerStatus decode the power bit with flow type 2. getFlowType still reports 1 for the same struct. Services such as the drawer and scanner store that flow type and pass it back with the raw status, so they read the wrong status bit and can report the wrong power state.

getFlowType should report the flow type the struct-based power methods use for port-handler structs. All other structs keep the values they get today.

The class offers two ways to turn a raw status into a power state. Callers can pass the PortInitStruct to getPowerStatus or getEventPowerStatus. Or they can get a flow type once from getFlowType, keep it, and later call the int overloads with that number. Both ways end in getSerialPowerStatus, where flow type 1 tests bit 0, flow type 2 tests bit 1, and any other value passes the raw status through unchanged. The two ways only agree if the flow type each one picks for a given struct is the same.

Today they are not the same. In the struct-based methods, a PortHandlerInitStruct whose getPortType() is 0 gets flow type 2 when getDeviceType() is 2, and 1 otherwise. getFlowType only knows about SerialInitStruct, so every other struct gets 1. The comment in getFlowType already says this outright: a port handler whose device type would give 2 inside getPowerStatus still reports 1 here. That is the defect. Nothing in the flow-type concept justifies it; the rule was simply written in two places, and one of them never got the port-handler branch.

Callers depend on this. The drawer port control assigns getFlowType's result to m_iFlowType. The scanner service calls getFlowType and then calls getPowerStatus and getEventPowerStatus with raw values. Those later calls probably pass the stored flow type into the int overloads, and I will check that while making the change. Take a port handler with port type 0 and device type 2, raw status 0x02 and reporting type 2. Passing the struct gives flow 2, bit 1 is set, the status becomes 3, and getUposPowerStatus returns 2003. A caller holding getFlowType's 1 calls getPowerStatus(0x02, 2, 1). Bit 0 is clear, the status becomes 0, and the result is 2001, online, for a device the other path calls offline. Raw 0x01 goes wrong the other way: 2003 with flow 1 against 2001 with flow 2.

I want the port-handler rule to exist in exactly one place, a small protected helper that all three methods use. It takes the struct. For a PortHandlerInitStruct with port type 0 it returns 2 when the device type is 2 and 1 otherwise. For anything else, including null, it returns 0, and the comment on the helper will say so. The instanceof test already handles null, so no separate guard is needed.

I am using 0 as the "not a port handler" answer for a concrete reason. It is neither 1 nor 2, so getSerialPowerStatus would leave the raw status undecoded for it, which is also what the struct-based methods do today for such structs. In those two methods the old port-handler block becomes a call to the helper, and the existing branch runs only when the helper's answer is not 0. When it is 0, control falls through to the else branch that is already there, which returns getUposPowerStatus or getUposEventPowerStatus on the raw value. The SerialInitStruct branch before it stays the same, so serial structs still take their flow type from the struct. The results of both struct methods do not change for any input; only where the rule lives moves.

In getFlowType, the serial branch stays first. After it, a non-serial struct asks the helper, and a non-zero answer replaces the default 1. For the example device, getFlowType now returns 2, getPowerStatus(0x02, 2, 2) gives 2003, and that matches the struct path. A port handler with device type 1 still reports 1, as before. For port type 0 and device type 2 the answer goes from 1 to 2. That is the change callers will see, and it is the change the task asks for.

One alternative is to make getFlowType mirror the struct methods completely, so every other struct would also report a value that skips decoding. I am not doing that. Those structs report 1 today. Services probably use the flow type for more than power decoding, and changing the fallback value would move behaviour for every non-serial, non-port-handler device with nothing in this class to justify it. The gap for those structs stays as it is, and the new comment on getFlowType says that every other struct, including null, reports 1. Another alternative is to copy the port-handler condition into getFlowType a third time. That would work today, but it is exactly how the two halves drifted apart.

Other comments need updating so they stay true. The remark in getFlowType that contradicts the new behaviour has to go. The class header should say that getFlowType reports the flow type the power methods decode with for serial and port-handler structs. The comment in getPowerStatus that describes the port-handler rule stays accurate, because the rule itself is unchanged.

The edge cases are small. Handler port types other than 0 still fall to the undecoded path in the struct methods and to 1 in getFlowType, as before. A null struct behaves as before in all three methods. The helper reads getPortType before getDeviceType, which is the same order as the old code, so the struct-based methods make no new calls on the struct.

A test should check that for a port handler with port type 0 and device type 2, getFlowType returns 2. It should check that getPowerStatus with the struct and getPowerStatus with that flow type agree for raw 0x01 and 0x02: 2001 and 2003 under reporting type 2, and the same pairing for the event variant. Device type 1 should keep flow type 1. Serial structs and null should give the same numbers as before.

@@ -6,7 +6,8 @@
  * and lets setMethodParameter call its public set methods with looked-up values; createLogStruct
  * does the same for the log object. getValue fixes the lookup order shared by all of this: the
  * entry first, then the device section, then the device's plain key. The power methods reduce raw
- * status to 0 or 3 by flow type, then translate it according to the reporting type.
+ * status to 0 or 3 by flow type, then translate it according to the reporting type. For serial and
+ * port-handler structs getFlowType reports the same flow type the power methods decode with.
  */
 package com.valvanix.uposcommon.core.v1_11_0003.util;
 
@@ -503,14 +504,9 @@
       }
       else
       {
-        if (psInitStructObj instanceof PortHandlerInitStruct && psInitStructObj.getPortType() == 0)
+        int iFlowType = getPortHandlerFlowType(psInitStructObj);
+        if (iFlowType != 0)
         {
-          int iFlowType = 1;
-          if (((PortHandlerInitStruct) psInitStructObj).getDeviceType() == 2)
-          {
-            iFlowType = 2;
-          }
-
           return getPowerStatus(iRawStatus, iPowerRepType, iFlowType);
         }
         else
@@ -529,14 +525,9 @@
       }
       else
       {
-        if (psInitStructObj instanceof PortHandlerInitStruct && psInitStructObj.getPortType() == 0)
+        int iFlowType = getPortHandlerFlowType(psInitStructObj);
+        if (iFlowType != 0)
         {
-          int iFlowType = 1;
-          if (((PortHandlerInitStruct) psInitStructObj).getDeviceType() == 2)
-          {
-            iFlowType = 2;
-          }
-
           return getEventPowerStatus(iRawStatus, iPowerRepType, iFlowType);
         }
         else
@@ -617,6 +608,24 @@
       return iPrinterPower;
     }    
 
+  /**
+   * Returns the flow type used for a PortHandlerInitStruct with port type 0: 2 when its device
+   * type is 2 and 1 otherwise. Any other struct, including null, gives 0, which
+   * getSerialPowerStatus leaves undecoded.
+   */
+  protected static int getPortHandlerFlowType(PortInitStruct psInitStructObj)
+  {
+    if (psInitStructObj instanceof PortHandlerInitStruct && psInitStructObj.getPortType() == 0)
+    {
+      if (((PortHandlerInitStruct) psInitStructObj).getDeviceType() == 2)
+      {
+        return 2;
+      }
+      return 1;
+    }
+    return 0;
+  }
+
   protected static int getSerialPowerStatus(int iRawStatus, int iFlowType)
   {
     int iSerialPowerStatus = iRawStatus;
@@ -674,12 +683,20 @@
   }
 
   public static int getFlowType(PortInitStruct psInitStructObj) {
-    // Non-serial structs report 1 here, even a PortHandlerInitStruct whose device type would yield
-    // 2 inside getPowerStatus.
+    // Serial structs give their own flow type, and a PortHandlerInitStruct with port type 0 gives
+    // the same flow type getPowerStatus uses for it. Every other struct, including null, reports 1.
     int iFlowType = 1;
     if (psInitStructObj instanceof SerialInitStruct)
     {
        iFlowType = ((SerialInitStruct) psInitStructObj).getFlowType();
+    }
+    else
+    {
+       int iHandlerFlowType = getPortHandlerFlowType(psInitStructObj);
+       if (iHandlerFlowType != 0)
+       {
+         iFlowType = iHandlerFlowType;
+       }
     }
     return iFlowType;
   }
